When the payment time of an unpaid order runs out while its detail screen is open, only the remaining-time text disappears. The waiting-for-payment icon, its title and the pay button all stay, so the buyer is still invited to pay for an order whose time is over. The screen should change to the closed look by itself at that moment, with the delete button, and the hosting screen should be able to ask to be told so that it can refresh. An order that was replaced, paid or is no longer being counted down must not be closed by a late countdown.

The countdown starts in render() when order.getState() is 0, and what happens at its end is very little: the runnable sets leftTimeTxt to GONE and calls cancelTimer() on orderCountDownUtils. Nothing there touches the icon, the title or the pay button. Those were set by the state 0 branch of renderByState, which puts up the waiting-for-paying icon and text and makes payActionBtn and leftTimeTxt visible. So the two halves disagree: one draws four things for the unpaid stage, the other takes back one of them.

The result is a screen that looks payable with no clock on it. The buyer sees the pay button and no hint that the time is over, and the right look arrives only if something calls render() again. The closed look already exists in the state 4 branch, complete with a delete button. What is missing is a path from the end of the countdown to that look, and a way for the host to learn that it happened, since the host is probably what loads orders.

The simplest idea is to call render() from the finish callback. I do not want that. render() starts a countdown whenever getState() is 0, and the order object still says 0 after its time has run out, because nothing here changes it. A full redraw at the finish would therefore start another countdown for an order that has just expired, which might finish at once and come round again.

Calling renderByState with a literal 4 avoids the restart, but it passes through everything else that method does, for a change that concerns only the stage. I prefer to move the body of the state 4 branch into a method of its own, renderClosed, and call it from both the branch and the countdown. The branch keeps the same icon, title, colours, button text and delete action in the same order, so an order that arrives closed looks as it does today, and the two routes cannot drift apart.

The harder part is deciding when the countdown may close the screen. The callback can run long after the render that started it, and setOrder() may have put another order in place meanwhile. Suppose the buyer pays, the host sets a fresh order in state 1 and renders it. Nothing in the countdown block cancels the earlier timer when the new state is not 0, so its finish may still arrive. Today that is harmless, because it only hides a text. With a closing step and no check, it would paint a paid order as closed.

For that reason I keep a reference to the order that is currently drawn as unpaid, in unpaidOrder. render() clears it before the countdown block, and only the state 0 branch sets it. Every other stage, and the after-sale layout, leaves it null. The countdown captures the order it was started for in countedOrder, and closeUnpaidOrder goes on only if that is the same object as both unpaidOrder and the present order field. I compare references rather than ids, because the question is which render the timer belongs to, not which purchase it is.

The comparison with the order field covers the gap between setOrder() and the next render(). In that gap the views still show the old order while the buttons already act on the new one. Binding a delete button then would aim it at an order that never expired, so the finish does nothing beyond what it does now. A new render() draws the replacement and starts its own countdown if it is unpaid. I say this in the comment on setOrder(), since a caller could otherwise wonder about it.

There is one more late case, in which the same object is changed in place. If its state has moved away from 0 without a redraw, the references still match although the order is no longer waiting for payment. closeUnpaidOrder therefore checks getState() again and stops if it is not 0. The cost is one comparison, and it keeps a just-paid order from being shown as closed.

Cancelling needs care as well. cancelCountDownUtils() stops the timer, but a finish that is already queued as a runnable can still run after it. A host that cancels while it is being torn down should not then be told to refresh. So cancelCountDownUtils() also sets unpaidOrder to null, before the existing null check on the timer helper, and the queued runnable finds nothing to close. A later render() sets the field again, so cancelling does not disable the behaviour for good.

For the host I add a small nested interface, OnPayExpiredListener, with a setter. I leave the constructor as it is, so code that builds the presenter today needs no change, and a host that sets no listener simply gets the new look. The listener is called last, after the views are changed and after unpaidOrder is cleared. That order matters, because the natural reaction is to load the order again and call setOrder() and render(), and this must be safe from inside the callback.

That reaction also raises the question of a loop. If the reloaded order still reports state 0 although its time is past, the countdown may finish immediately. In that case the branch choice in renderByState should probably already give the closed stage for an expired order, so unpaidOrder stays null and the listener is not called again. The host hears about a change that the buyer sees on screen, not about an order that was expired when it was first drawn. I still have to check how the countdown helper and that choice agree at the exact moment of expiry.

Take an order in state 0 with thirty minutes to pay, kept open until the end. Under the present lines leftTimeTxt becomes GONE, payActionBtn stays VISIBLE, and stateTxt keeps the mall_order_detail_wait_for_paying text. Under the new ones payActionBtn becomes GONE too, stateImg gets the closed icon, stateTxt gets mall_order_detail_closed, detailOpLayout and opBtn become VISIBLE with the delete text, leftOpBtn is GONE, and the listener receives that order once.

Now take the same order replaced after ten minutes by one in state 1 and rendered, with the first timer still running. Today its finish hides an already irrelevant text and cancels the timer. With the change these two calls still happen, and then closeUnpaidOrder sees unpaidOrder as null and returns, so the waiting-for-sending look stays and nobody is told. I deliberately leave hiding and cancelling unconditional, as they are now, because making them depend on the new check would be a different change.

A test should capture the countdown listener through a stand-in for the timer helper and run its finish by hand. The cases to pin are the unpaid order that closes and notifies once, a second finish that does nothing, the finish after setOrder() with and without render(), the finish after cancelCountDownUtils(), the object whose state has become 1 in place, and the missing listener. A last one should render an order in state 4 directly and compare its views with those after an expiry, since sharing renderClosed is meant to make them equal.

@@ -4,7 +4,8 @@
  * the shared fields first, starts a countdown for unpaid orders, and then lays out either the
  * after-sale panel or the normal state buttons. Button listeners read the order field when they
  * are clicked, so setOrder() changes the target of buttons already bound. cancelCountDownUtils()
- * stops the timer that render() may have started.
+ * stops the timer that render() may have started. When that timer runs out while the unpaid order is
+ * still on screen, the screen moves to the closed layout and the OnPayExpiredListener is told.
  */
 package com.ixvirio.app.classes.street.presenter;
 
@@ -40,6 +41,27 @@
      * keeps its order in step with this one.
      */
     private StreetProductInfoWithPricePresenter productInfoWithPricePresenter;
+    /**
+     * The order last drawn as waiting for payment, or null when another layout is on screen or the
+     * countdown was cancelled. The countdown may close the screen only for this order.
+     */
+    private Order unpaidOrder;
+    /**
+     * Optional; with null the screen still closes, but nobody is told.
+     */
+    private OnPayExpiredListener payExpiredListener;
+
+    /**
+     * Lets the host react, for example by loading the order again, when the payment time of the
+     * order on screen runs out.
+     */
+    public interface OnPayExpiredListener {
+        /**
+         * Called on the main thread after the closed layout has been drawn. It is not called for an
+         * order that was already drawn as closed.
+         */
+        void onPayExpired(Order order);
+    }
 
     public StreetOrderDetailPresenter(Order order, StreetOrderDetailActivity.ViewHolder viewHolder, Order.OnOrderOpListener orderOpListener) {
         super(orderOpListener, 0);
@@ -60,9 +82,13 @@
         // The creation time is formatted by TimeUtils and inserted into the localized title
         // pattern.
         viewHolder.createdTimeTxt.setText(String.format(context.getString(R.string.mall_order_create_time), TimeUtils.getFormatTime(order.getCreatedTime())));
+        // Forget the order drawn before; renderByState sets the field again for an unpaid order.
+        unpaidOrder = null;
         // Only state 0 starts a countdown, from the created and expire times; other states leave
         // leftTimeTxt to renderByState.
         if (order.getState() == 0) { // 待付款状态
+            // The order field can be replaced while the countdown runs, so keep the one it is for.
+            final Order countedOrder = order;
             orderCountDownUtils.countDownHandler(context, viewHolder.leftTimeTxt, order.getCreatedTime(), order.getExpireTime(), new OrderCountDownUtils.OrderCountDownListener() {
                 @Override
                 public void onFinish() {
@@ -74,6 +100,7 @@
                         public void run() {
                             viewHolder.leftTimeTxt.setVisibility(View.GONE);
                             orderCountDownUtils.cancelTimer();
+                            closeUnpaidOrder(context, countedOrder);
                         }
                     });
                 }
@@ -108,9 +135,11 @@
     }
 
     /**
-     * Stops the countdown that render() may have started; nothing here restarts it.
+     * Stops the countdown that render() may have started; nothing here restarts it. A finish that is
+     * already queued no longer closes the screen or reaches the listener.
      */
     public void cancelCountDownUtils() {
+        unpaidOrder = null;
         if (orderCountDownUtils != null) {
             orderCountDownUtils.cancelTimer();
         }
@@ -136,23 +165,10 @@
             viewHolder.stateTxt.setText(context.getString(R.string.mall_order_detail_wait_for_paying));
             viewHolder.payActionBtn.setVisibility(View.VISIBLE);
             viewHolder.leftTimeTxt.setVisibility(View.VISIBLE);
+            // From here on the countdown of this order may move the screen to the closed layout.
+            unpaidOrder = order;
         } else if (orderState == 4) {
-            viewHolder.stateImg.setImageResource(R.drawable.mall_order_detail_state_closed_icon);
-            viewHolder.stateTxt.setText(context.getString(R.string.mall_order_detail_closed));
-            viewHolder.detailOpLayout.setVisibility(View.VISIBLE);
-            viewHolder.leftOpBtn.setVisibility(View.GONE);
-            viewHolder.opBtn.setVisibility(View.VISIBLE);
-            viewHolder.opBtn.setBackgroundResource(R.drawable.mall_order_op_grey_btn);
-            viewHolder.opBtn.setTextColor(context.getResources().getColor(R.color.mall_order_grep_btn_color));
-            viewHolder.opBtn.setText(context.getResources().getString(R.string.mall_order_del_btn));
-            viewHolder.opBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    delOrderAction(context, order);
-                }
-            });
+            renderClosed(context);
         } else if (orderState == 1) {
             viewHolder.stateImg.setImageResource(R.drawable.mall_order_detail_state_wait_for_consignment_icon);
             viewHolder.stateTxt.setText(context.getString(R.string.mall_order_detail_wait_for_sending));
@@ -239,6 +255,52 @@
     }
 
     /**
+     * Draws the closed stage: its icon and text, and the delete button as the only operation. Used
+     * for state 4 and when the payment time of the order on screen runs out.
+     */
+    private void renderClosed(final Context context) {
+        viewHolder.stateImg.setImageResource(R.drawable.mall_order_detail_state_closed_icon);
+        viewHolder.stateTxt.setText(context.getString(R.string.mall_order_detail_closed));
+        viewHolder.detailOpLayout.setVisibility(View.VISIBLE);
+        viewHolder.leftOpBtn.setVisibility(View.GONE);
+        viewHolder.opBtn.setVisibility(View.VISIBLE);
+        viewHolder.opBtn.setBackgroundResource(R.drawable.mall_order_op_grey_btn);
+        viewHolder.opBtn.setTextColor(context.getResources().getColor(R.color.mall_order_grep_btn_color));
+        viewHolder.opBtn.setText(context.getResources().getString(R.string.mall_order_del_btn));
+        viewHolder.opBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                delOrderAction(context, order);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen from the unpaid stage to the closed one after the countdown of countedOrder
+     * has run out, and then tells the listener.
+     */
+    private void closeUnpaidOrder(Context context, Order countedOrder) {
+        // A countdown can outlive the render() call that started it, so it must still belong to the
+        // order on screen and to the order the buttons act on.
+        if (countedOrder != unpaidOrder || countedOrder != order) {
+            return;
+        }
+        unpaidOrder = null;
+        // The same object may have left the unpaid state without a new render() call.
+        if (countedOrder.getState() != 0) {
+            return;
+        }
+        viewHolder.payActionBtn.setVisibility(View.GONE);
+        renderClosed(context);
+        // Told last, so that the listener can safely call setOrder() and render().
+        if (payExpiredListener != null) {
+            payExpiredListener.onPayExpired(countedOrder);
+        }
+    }
+
+    /**
      * Builds the after-sale view: it hides the normal operation row and the product's sell action,
      * then fills the service panel from the after-sale type and delivery flag.
      */
@@ -324,8 +386,17 @@
     }
 
     /**
+     * Sets who is told when the payment time of the order on screen runs out; null removes the
+     * listener.
+     */
+    public void setOnPayExpiredListener(OnPayExpiredListener payExpiredListener) {
+        this.payExpiredListener = payExpiredListener;
+    }
+
+    /**
      * Replaces the order in both this presenter and the product presenter without redrawing; a new
-     * render() call is needed to update the views.
+     * render() call is needed to update the views. A countdown still running for the replaced order
+     * no longer closes the screen.
      */
     public void setOrder(Order order) {
         this.order = order;
